Info maps are written in whatever order the map iterates, and new key strings receive ids in that same order. Two snapshots of equal data can therefore differ byte for byte. Writers should be able to opt into a stable key order while existing output stays unchanged by default.

Today writeInfo copies the key set into an array and walks it in the map's iteration order. Each key goes through writeString, so the order decides the byte layout and also which new key gets the next string id. That id is stringIds.size() + 1. The order is whatever the map gives. A hash map can list the same keys differently once its capacity or insertion history changes. A linked map follows insertion order, which reflects how the node's info was built, not what it contains. Comparing or diffing two profiles of the same run is harder than it needs to be.

I want sorting to be opt-in. Changing the default would alter the bytes every current writer produces. The stored format itself does not change, since a reader still sees a count followed by key and value pairs and takes ids as they come. Several callers construct the writer with six arguments today, so I keep that constructor and have it delegate to a new seven-argument one with the flag off. A setter would fit less well than a final field. Every other option here, such as compact, is fixed at construction, and the shared id maps make mid-stream changes confusing.

I sort with an explicit comparator rather than natural ordering, because a map may hold a null key. writeString already handles null with id 0, and Arrays.sort on natural order would throw on it. The comparator puts null first and compares the rest as strings. The comment about how keys and values are written stays true. A note next to the sort explains that it also fixes the order of id assignment. The new code needs Arrays and Comparator imported.

Take an empty string map and a linked info map holding "zone" then "app". Today "zone" is written first with id 1, then "app" with id 2. With the flag set, "app" gets id 1 and "zone" gets id 2, whatever order they went in. Built in either order, the map gives identical bytes. A test should check this, check a map containing a null key, and check that the six-argument constructor output is unchanged.

@@ -10,6 +10,8 @@
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 public class ProfileWriter {
@@ -25,14 +27,26 @@
 
         private final boolean compact;
 
+        private final boolean sortInfoKeys;
+
 	public ProfileWriter(DataOutput out, IdentityMap nodeIds, IdentityMap methodIds,
                              Map stringIds, Map configIds, boolean compact) {
+		this(out, nodeIds, methodIds, stringIds, configIds, compact, false);
+	}
+
+	/**
+	 * As above; when sortInfoKeys is set, writeInfo emits entries in ascending key order so equal
+	 * info maps give the same bytes whatever their iteration order.
+	 */
+	public ProfileWriter(DataOutput out, IdentityMap nodeIds, IdentityMap methodIds,
+                             Map stringIds, Map configIds, boolean compact, boolean sortInfoKeys) {
 		this.out = out;
 		this.nodeIds = nodeIds;
 		this.methodIds = methodIds;
 		this.stringIds = stringIds;
                 this.configIds = configIds;
                 this.compact = compact;
+                this.sortInfoKeys = sortInfoKeys;
 	}
 
         public boolean isCompact() {
@@ -120,6 +134,17 @@
             // Keys go through writeString and may become back-references; values are written in
             // full each time, with a null value written as "null".
             Object[] keys = info.keySet().toArray(new String[0]);
+            if (sortInfoKeys) {
+                // Sorting also fixes the order in which new key strings receive ids. A null key
+                // sorts first.
+                Arrays.sort(keys, new Comparator() {
+                    public int compare(Object a, Object b) {
+                        if (a == null) return b == null ? 0 : -1;
+                        if (b == null) return 1;
+                        return ((String) a).compareTo((String) b);
+                    }
+                });
+            }
             out.writeInt(keys.length);
             for (int i = 0; i < keys.length; i++) {
                 writeString((String) keys[i]);
